For the square and hexagonal groups, the cell-width and cell-height bars can be moved apart. This covers p4, p4mm, p4gm, p3, p3m1, p31m, p6 and p6mm. Their rotations and diagonal mirrors only map the lattice onto itself while both cell sides are equal. Once the sides differ, the "rotated" copies of the motif come out sheared and resized, and the wallpaper no longer has the symmetry of the chosen group.

Moving either cell-size bar for such a group should resize both sides together, with both bars showing the shared value. Groups whose generators keep the axes apart should still let width and height change independently.

The cell-width and cell-height scroll bars each have a small listener. The listener copies the bar value into gridXcell or gridYcell and then calls render. render reuses the generators that the last buildPattern stored in patternVectors. Nothing ties the two sides to each other or to the group that is selected. A user can pick p4, whose definition starts with a 4 by 4 cell at 90 degrees, and then drag the width bar to 6 while the height stays at 4.

That breaks the group because of how render applies a generator. Every motif point is first turned into lattice coordinates by pixelToLattice, which divides by gridXcell and gridYcell. The generator's linear part, rows 0 and 1 of patternVectors, is applied to those lattice coordinates. latticeToPlane then maps the result back using the current cell sides.

For a diagonal generator such as "-x y" or "x+1/2 -y+1/2" this works for any cell shape. It only flips or shifts each axis on its own, and the same side length goes in and comes out. A generator with an off-diagonal entry is different: "-y x" in p4, "y x" in p4mm and "-y x-y" in p3 all carry one lattice axis onto the other. Such a map is a rigid motion only if the two cell sides have the same length. The angle also matters, but the bars never change gridAngle, so only the lengths can go wrong.

A concrete case is p4 with zoomGrid 40 and the motif pixel (10,0). With the current code, after the width bar goes to 6 and the height stays at 4:

- The pixel scales to (4,0) and becomes lattice (0.667, 0).
- "-y x" turns it into (0, 0.667).
- latticeToPlane gives (about 0, -2.667).

The quarter-turn copy of a point 4 units from the cell origin lands only 2.667 units away. Every rotated copy is squashed by 4/6 along one axis. The picture still looks patterned, but it is no longer p4.

Once both sides follow the width bar to 6, the same pixel goes to lattice (0.667, 0), then (0, 0.667), then (about 0, -4). The copy sits exactly a quarter turn away at the same distance.

I see two ways to fix this. The first is to move the generators into Cartesian space, so a rotation stays a rotation whatever the cell shape. That does not help. A p4 rotation on a non-square lattice does not map lattice points onto lattice points, so the copies would no longer line up with the tile that PatternCanvas repeats. The group exists only on a square or hexagonal lattice, so the correct fix is to keep the lattice square or hexagonal. The second way is to disable the height bar for those groups. That would work, but it makes one bar unexplained dead weight. Letting either bar drive both sides, with both bars showing the result, is friendlier and keeps the two bars symmetric in behaviour.

I also need to decide how to tell which groups need equal sides. I could hard-code the indices 9 to 16, or compare gridXcell with gridYcell in the definition. Both rely on facts that happen to hold for the table rather than on the reason for the constraint. The reason is the off-diagonal entries, and buildPattern already parses every generator into patternVectors.

So after the generator loop, buildPattern will check whether any of the nGenerators generators has a nonzero patternVectors[i][0][1] or patternVectors[i][1][0]. It stores the answer in a new boolean field. For the table as it stands, this yields true exactly for p4, p4mm, p4gm, p3, p3m1, p31m, p6 and p6mm. It yields false for p1, p2, pm, pg, cm, p2mm, p2mg, p2gg and c2mm, whose generators touch only the diagonal and the shift row.

I checked the hexagonal tokens against setGenerator. "-x+y" has no "-y", so its y coefficient comes from the plain "y" test and is 1. The token therefore has a nonzero coefficient in the column it does not belong to, and it counts as mixing, as it should.

The bar listeners will both call one small method that takes which side changed and the new value. The method stores that side. When the flag is set, it also gives the other side the same value and moves both bars to it, and then it calls render. Keeping this in one place means the two listeners cannot drift apart in what they do.

AWT's Scrollbar.setValue does not deliver an adjustment event, so moving the partner bar from code does not re-enter the listener and cannot loop. The value always comes from one of the two bars, and both share the range 1 to 9, so setValue never has to clamp it.

The flag starts as false. Before the first build nGenerators is 0 and no generators are applied at all, so independent sides are harmless there. Each buildPattern recomputes the flag for the newly selected group. Switching from p4 to p2mm therefore frees the bars again, and switching back locks them.

Definitions that need equal sides already give equal sides (4 4), so buildPattern does not have to reconcile them. The existing setValue calls that move the bars to the definition's sizes stay as they are. The p2mm-style 4.5 side is still shown as 4 on its bar, as today, but those groups are not locked, so the truncation has no new effect.

render itself does not change. It keeps reading gridXcell and gridYcell and has no reason to know about the constraint. Other code that calls render directly is not affected either, because it never changes the cell sides: the grid-zoom bar, the motif-zoom bar and the grid checkbox. The only behaviour a caller would notice is the one asked for. For axis-mixing groups, the height follows the width and the width follows the height. For every other group, behaviour is identical to today.

The class header says the cell-size bars call render directly and reuse the generators of the last build. That stays true, but I will add that for groups with axis-mixing generators the two bars move together. A reader of the header then learns why moving one bar can move the other.

A test can run from the same package, as the existing generator tests already call setGenerator and parseFraction. It should build with p4 selected, then change the width to 6 through the new method. It should then assert that gridXcell and gridYcell are both 6 and that both bars report 6. The same steps with p2mm selected should leave gridYcell at 3 while gridXcell becomes 6.

A finer test could place a single motif pixel and check that, under p4 with both sides at 6, the quarter-turn copy lands at the same distance from the cell origin as the original, within the rounding of Math.round. A unit check on the detection would also be cheap. setGenerator(0, {"-y", "x"}) with a count of 1 should report mixing, and {"-x+1/2", "y+1/2"} should not.

@@ -3,7 +3,9 @@
  * DrawCanvas and selects one of the 17 groups in patternDefs, and render paints one tile into the
  * static patternImage, which PatternCanvas repeats. buildPattern parses the chosen group into cell
  * shape and generator matrices, samples the motif at 75 by 75 and calls render. The zoom and
- * cell-size scroll bars call render directly, reusing the generators of the last build. The static
+ * cell-size scroll bars call render directly, reusing the generators of the last build; for groups
+ * whose generators mix the x and y axes the two cell-size bars move together, as those groups only
+ * exist on a lattice with equal sides. The static
  * tile fields carry the geometry to PatternCanvas, and markReady lets it start drawing. init must
  * run first, as it creates the widgets and motifImage that buildPattern uses.
  */
@@ -72,6 +74,13 @@
 	float zoomGrid = 40, zoomMotif = 2, radiansPerDegree = (float) Math.PI / 180;
 	int nGenerators;
 	/**
+	 * Set by buildPattern when a generator of the chosen group carries one lattice axis onto the
+	 * other, as the rotations and diagonal mirrors of the square and hexagonal groups do. Such a
+	 * generator is only a symmetry of the lattice while both cell sides are equal, so the cell-size
+	 * bars then keep gridXcell and gridYcell the same.
+	 */
+	boolean equalSides = false;
+	/**
 	 * Tile geometry written by render and read by PatternCanvas: the tile is width2 wide and
 	 * offsetY2 high, each row is shifted by offsetX2, and xs by ys tiles are drawn.
 	 */
@@ -116,6 +125,36 @@
 		};
 	};
 	
+	/**
+	 * The generators act on lattice coordinates, so an off-diagonal entry, as in "-y x" of p4 or
+	 * "-y x-y" of p3, maps a cell side onto the other one and keeps shapes only when both sides
+	 * have the same length. Diagonal generators such as "-x y" or "x+1/2 y+1/2" fit any cell.
+	 */
+	boolean mixesAxes(int count){
+		for (int i=0; i<count; i++){
+			if (patternVectors[i][0][1] != 0 || patternVectors[i][1][0] != 0) return true;
+		};
+		return false;
+	};
+
+	/**
+	 * Stores a cell size coming from a bar, side 0 for the width and 1 for the height. When
+	 * equalSides is set the other side takes the same value and both bars show it, so a square or
+	 * hexagonal group keeps its lattice; setValue sends no adjustment event, so no listener runs
+	 * again.
+	 */
+	void setCellSize(int side, int value){
+		if (side == 0) gridXcell = value;
+		else gridYcell = value;
+		if (equalSides) {
+			gridXcell = value;
+			gridYcell = value;
+			cellWidthBar.setValue(value);
+			cellHeightBar.setValue(value);
+		};
+		render();
+	};
+
 	int round(double x){ return (int) Math.round(x); };
 	
 	/**
@@ -293,6 +332,10 @@
 			setGenerator(i, s);
 		};
 
+		// The cell-size bars must move together for this group if any generator mixes the axes;
+		// the definitions of such groups already start with equal sides.
+		equalSides = mixesAxes(nGenerators);
+
 		// Scales the 150 by 150 editor buffer into the 75 by 75 motifImage; the grab then fills
 		// pixels row by row, so index row*75+col becomes motifPixels[col][row].
 		motifGraphics.drawImage(leftCanvas.buffer, 0, 0, imageSize, imageSize, this);
@@ -464,8 +507,7 @@
 		cellWidthBar = new Scrollbar(Scrollbar.HORIZONTAL, 0, 1, 1, 10);
 		cellWidthBar.addAdjustmentListener(new AdjustmentListener() {
 			public void adjustmentValueChanged(AdjustmentEvent adjustmentevent) {
-				gridXcell = cellWidthBar.getValue();
-				render();
+				setCellSize(0, cellWidthBar.getValue());
 			}
 
 		});
@@ -473,8 +515,7 @@
 		cellHeightBar = new Scrollbar(Scrollbar.HORIZONTAL, 0, 1, 1, 10);
 		cellHeightBar.addAdjustmentListener(new AdjustmentListener() {
 			public void adjustmentValueChanged(AdjustmentEvent adjustmentevent) {
-				gridYcell = cellHeightBar.getValue();
-				render();
+				setCellSize(1, cellHeightBar.getValue());
 			}
 
 		});
